The settings tests cover only one path through the notification service: both the menu button option and the clipboard option being switched off. Nothing checks that switching off only one of them leaves the service running, or that switching either back on starts it again and brings the button back. The existing case also reads whatever stop happened to be recorded first, so a stop from start-up could satisfy it. I want these option changes covered in both directions and in both orders, with each expected stop or start tied to the change that caused it.

The last test in this class builds run through its own controller and opens settings from the menu item. It unchecks show_menu_butt and get_from_clipboard, then reads the application shadow's next stopped service and expects statusBarNotify. After a pause and resume of run it expects ButMenu to be GONE. That is the only place where the two checkbox options and the service meet in this class. The header comment promises no more than that one direction either.

Several gaps stand out. First, the test never fixes the starting state of the two options. It unchecks them, and it relies on them having been on before and on the uncheck being what stops the service. If something earlier in the run had already stopped statusBarNotify, getNextStoppedService would return that earlier record and the assertion would still pass. Second, the test has nothing to say about one option alone. The title and the comment both name the pair, which suggests the service is needed while either option is on, but no case shows that. Third, the reverse direction is untested: turning an option back on should start the service again, and turning the menu button option back on should show the button again.

I want the service behaviour pinned down in both directions, and I want each expected stop or start to be traceable to one specific change. The cleanest way to get that is a small set of helpers next to the existing pick and clickColor helpers, plus two new tests and a tightened version of the present one.

The helpers follow the shape of this class. startRun builds run through Robolectric.buildActivity with setup and then calls App.idle, which is exactly what the present test does inline. Both the old case and the new ones need the controller so they can pause and resume run. check takes a mySettings, a boolean and a list of keys, and calls setChecked on each key's CheckBoxPreference, the same cast and call the present test uses. services returns the application shadow from org.robolectric.Shadows.shadowOf, written with the full name as the file already does, and it needs a new import of ShadowApplication for its return type. forgetServices drains both records by calling getNextStartedService and getNextStoppedService until each returns null. That way the next record read comes from what the test does afterwards, not from the app's own start. assertStatusBarNotify takes a message and an intent, asserts the intent is not null and compares its component class name with statusBarNotify's name. The message tells a failing loop round which key was at fault.

I drain the records by polling rather than relying on a clear method for both. The existing code already calls getNextStoppedService, and the started counterpart sits on the same shadow. A loop over those two calls needs nothing beyond what the test already leans on.

In the existing test I keep the name, the controller, the GONE check and the comment about pausing and resuming. The change is that both options are first set on and the records are then forgotten. Without that, setting a preference to the value it already holds would probably not fire any change, and a stale stop could be read. After the options are switched off I read the next stopped service and expect statusBarNotify, as before, and I then assert that no second stop follows. Both options going off should stop the service once, not once per option. The comment about the stop showing as the next stopped service stays true, and I extend it to say the stop happens only once.

The first new test switches one option off at a time, trying both orders. In each round it sets both options on, forgets the records and unchecks the first key of the order. It then expects getNextStoppedService to return null, with the key as the message. Next it unchecks the second key and expects statusBarNotify as the next stop. With the order show_menu_butt then get_from_clipboard, unchecking show_menu_butt must leave no record for the new null check to pass. Unchecking get_from_clipboard must then record the stop for assertStatusBarNotify to pass. The present lines say nothing at all about the first step. If the app stopped the service as soon as show_menu_butt went off, no current check would notice, even though the clipboard option still needs it. The second round reverses the order, so the clipboard option is not secretly the only one that matters.

The second new test covers turning options back on. For each of the two keys it sets both options on and then both off, so the option really is off and its change will fire. It forgets the records, checks only that key, and expects statusBarNotify as the next started service. For show_menu_butt, today's code has no test in which anything starts the service again. The new round expects the start intent to name statusBarNotify. The loop ends with only get_from_clipboard on. The test then checks show_menu_butt as well, pauses and resumes run, and expects ButMenu to be VISIBLE. This mirrors the GONE check of the original test and shows that the button's hiding can be undone.

I deliberately do not assert the button's visibility with only the clipboard option on. Nothing in these lines tells me whether ButMenu follows the menu button option alone or both options together. Guessing there would pin down behaviour the class has not settled. The VISIBLE check after show_menu_butt comes back on is safe under either reading, because both options are on at that point.

One edge case is the ordering of true before false in each round. setChecked with the value a checkbox already holds probably does not persist a change or notify listeners. So each round first forces a known state and only then makes the change under test. Opening settings probably records an activity start, not a service start or stop, so it does not disturb the service records. Still, forgetServices runs after every setup step, so that does not matter either way.

Another point is that the new tests open settings through the existing openSettings with the run that startRun built. That is the same shadow menu click followed by App.follow that the original test spelled out inline, so the path into mySettings is unchanged. The brightness and colour tests stay as they are.

The header comment has to describe the new cases and helpers. It should say that one option alone keeps the service running, that either option coming back on starts it again, and that the menu button option shows the button again. It should also describe startRun, check and forgetServices, alongside the sentences that already explain openSettings, click and pick.

What these tests pin down is the rule that the service runs while either option is on, that it stops exactly once when the last one goes off, and that it starts again when one comes back. The visible part of that rule for the user, the menu button disappearing and reappearing, is checked after the pause and resume the original test already uses.

@@ -5,7 +5,11 @@
  * automatic at open. It also checks that switching off the menu button and clipboard options stops
  * the notification service and hides the button. openSettings chooses the settings menu item and
  * follows it to mySettings, and click fires a preference's listener and then idles. pick clicks
- * the swatch of the requested colour in the dialog that is showing.
+ * the swatch of the requested colour in the dialog that is showing. Switching off only one of the two
+ * options leaves the service running in either order, and switching either option back on starts it
+ * again, the menu button option also showing the button again. startRun builds run through its own
+ * controller, check sets checkbox options, and forgetServices empties the records of started and
+ * stopped services so that each record read comes from the change the test has just made.
  */
 package lexu.me.dictu_lite;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,39 @@
 					&& ((ColorDrawable) v.getBackground()).getColor() == color) return v.performClick();
 		}
 		return false;
+	}
+
+	/** Builds run through its own controller, so that a test can pause and resume it, and idles. */
+	static org.robolectric.android.controller.ActivityController<run> startRun() {
+		org.robolectric.android.controller.ActivityController<run> c = Robolectric.buildActivity(run.class).setup();
+		App.idle();
+		return c;
+	}
+
+	/** Sets each of the checkbox options to on or off. */
+	static void check(mySettings s, boolean on, String... keys) {
+		for (String key : keys)
+			((CheckBoxPreference) s.findPreference(key)).setChecked(on);
+	}
+
+	/** The application shadow, which records every service the app starts or stops. */
+	static ShadowApplication services() {
+		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Empties the records of started and stopped services. */
+	static void forgetServices() {
+		ShadowApplication app = services();
+		while (app.getNextStartedService() != null) {
+		}
+		while (app.getNextStoppedService() != null) {
+		}
+	}
+
+	/** Asserts that the intent is there and names the statusBarNotify service. */
+	static void assertStatusBarNotify(String message, Intent intent) {
+		assertNotNull(message, intent);
+		assertEquals(message, lexu.me.services.statusBarNotify.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,18 +192,54 @@
 	@Test
 	public void switchingMenuButtonAndClipboardOffHidesTheButtonAndStopsTheService() throws Exception {
 		// run is built through its own controller so that the test can later pause and resume it.
-		org.robolectric.android.controller.ActivityController<run> c = Robolectric.buildActivity(run.class).setup();
-		App.idle();
-		((ShadowActivity) Shadow.extract(c.get())).clickMenuItem(R.id.settings);
-		mySettings s = App.follow(mySettings.class);
-		((CheckBoxPreference) s.findPreference("show_menu_butt")).setChecked(false);
-		((CheckBoxPreference) s.findPreference("get_from_clipboard")).setChecked(false);
+		org.robolectric.android.controller.ActivityController<run> c = startRun();
+		mySettings s = openSettings(c.get());
+		// Both options are put on first and what was started or stopped so far is forgotten, so
+		// the stop read below can only come from switching them off.
+		check(s, true, "show_menu_butt", "get_from_clipboard");
+		forgetServices();
+		check(s, false, "show_menu_butt", "get_from_clipboard");
 		// Unchecking the options stops the statusBarNotify service at once, which shows as the
-		// next stopped service.
-		Intent stopped = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(lexu.me.services.statusBarNotify.class.getName(), stopped.getComponent().getClassName());
+		// next stopped service, and it is stopped only once.
+		assertStatusBarNotify("stop", services().getNextStoppedService());
+		assertNull(services().getNextStoppedService());
 		// The hidden button is checked only after a pause and resume of run.
 		c.pause().resume();
 		assertEquals(View.GONE, c.get().findViewById(R.id.ButMenu).getVisibility());
 	}
+
+	@Test
+	public void switchingOnlyOneOptionOffKeepsTheServiceRunning() throws Exception {
+		mySettings s = openSettings(startRun().get());
+		// Each order is tried: the option still on needs the service, so only the second switch
+		// stops it.
+		for (String[] order : new String[][] { { "show_menu_butt", "get_from_clipboard" }, { "get_from_clipboard", "show_menu_butt" } }) {
+			check(s, true, order);
+			forgetServices();
+			check(s, false, order[0]);
+			assertNull(order[0], services().getNextStoppedService());
+			check(s, false, order[1]);
+			assertStatusBarNotify(order[1], services().getNextStoppedService());
+		}
+	}
+
+	@Test
+	public void switchingEitherOptionBackOnStartsTheServiceAgainAndShowsTheButton() throws Exception {
+		org.robolectric.android.controller.ActivityController<run> c = startRun();
+		mySettings s = openSettings(c.get());
+		for (String key : new String[] { "show_menu_butt", "get_from_clipboard" }) {
+			// Both options go on and then off, so that switching one back on is a real change and
+			// is what starts the service.
+			check(s, true, "show_menu_butt", "get_from_clipboard");
+			check(s, false, "show_menu_butt", "get_from_clipboard");
+			forgetServices();
+			check(s, true, key);
+			assertStatusBarNotify(key, services().getNextStartedService());
+		}
+		// The last round leaves only the clipboard option on; with the menu button option on too,
+		// the button shows again after a pause and resume of run.
+		check(s, true, "show_menu_butt");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ButMenu).getVisibility());
+	}
 }
